The update button on the firmware update screen does not reliably upgrade the firmware the user is looking at. The screen shows the file name of the firmware known when it opened, but a tap sends whatever version the gateway manager holds at that moment, which may be a different firmware. Nothing stops repeated taps from sending several upgrade requests while one is still pending. The button also looks usable when there is no firmware at all. The button should upgrade exactly the firmware shown, send one request until a result arrives, and allow a retry after a failure.

The screen reads the firmware entity once in `initData` and stores it in `fimwareInfo`. `initView` puts its file name into `mTvNewVersion`. So what the user sees is fixed when the screen opens. The click handler ignores `fimwareInfo`. It asks `SHGatewayManager.instance().getFirmwareEntity()` again and sends that entity's `getVersion()`. The comment above the check says this is deliberate, but it splits the two halves of the screen's job. The label says one thing and the request may say another.

Here is a concrete case. The screen opens while the manager holds an entity whose file name is shown as, say, "fw_a.bin" and whose version is v1. Before the user taps, the manager's entity is replaced with one whose version is v2. The present code then sends an upgrade request carrying v2 while the screen still shows "fw_a.bin". With the change, the request carries `fimwareInfo.getVersion()`, which is v1, the firmware whose name the user confirmed. An upgrade is not something to get silently wrong, so the version sent must match the one displayed.

The second weakness is in-flight state. Nothing in `onClick` remembers that a request went out. Two quick taps on the update button produce two `reqFirmwareUpgrade` calls with identical arguments. The progress overlay appears only when a `FIMWARE_UPDATE_ING` event comes back, and that is asynchronous. Under the present lines, a double tap sends two requests. With the new lines, the first tap sets a pending flag and disables the button, and the second tap finds `mUpdating` true and breaks out without sending anything.

I want the flag to be released at the right moments. `FIMWARE_UPDATE_FAIL` clears it and re-enables the button, so the user can retry once the error is shown. This matches the existing comment that a failure leaves the screen open; I extend that comment to say a retry is possible. `FIMWARE_UPDATE_SUCCESS` also clears it before `finish()`. This matters little because the screen closes, but it keeps the state honest. `FIMWARE_UPDATE_ING` sets the flag too. A progress event means an upgrade is running even if this screen instance did not send the request, for example after the screen was reopened. Locking the button then is the safe reading.

One alternative is to keep re-reading the manager at click time and refresh the label from it. That would make label and request agree, but the label could change under the user's finger. The user would then confirm something they never looked at. Pinning the request to `fimwareInfo` keeps "what you see is what you install". The gateway is different: it is still read at click time, because the gateway id is not displayed and the current gateway is the right target. The null check on the gateway entity stays. The null check on the firmware moves from the manager to `fimwareInfo`.

A second alternative for the double tap is to rely on the HUD blocking touches. The HUD only appears after the first event arrives, which leaves a window, so an explicit flag is needed.

For the disabled state, I add a small helper, `refreshUpdateButton`. It enables the button only when `fimwareInfo` is non-null and no upgrade is pending. `initView` looks up the button by `R.id.activity_hardupdate_btnUpdate`, the same id `onClick` already switches on, so the view exists in this layout. The helper is called once after the label is set. When there is no firmware entity, the label keeps its layout text as before, and the button is now visibly disabled. Today it is enabled but does nothing, which reads as broken. The comment in `initView` is updated to say so. Since `fimwareInfo` never changes after `initData`, the firmware part of the condition only matters at start. The pending part changes with clicks and events.

Edge cases. If `reqFirmwareUpgrade` never produces any event, for example because the connection drops, the button stays disabled until the screen is left. That is preferable to sending duplicates, and the back button in the title bar still works. The flag is an instance field, so recreating the activity resets it. A subsequent `FIMWARE_UPDATE_ING` event would lock it again. Events arrive on the main thread per the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. `onClick` also runs there, so the flag needs no synchronisation. An event that arrives before `initView` is not a concern, because `refreshUpdateButton` does nothing while `mBtnUpdate` is null. Registration with the event bus is probably handled by the base class.

Nothing outside the screen changes. `startActivity(Context)` keeps its signature, so the settings screen still opens it with `HardUpdateActivity.startActivity(this)`. The request still carries the login id, the gateway id, `UPGRADE_TYPE_TRUE` and a firmware version. Only the source of that version differs, and only when the manager's entity changed after the screen opened. The messages shown in the HUD and the close-on-success behaviour are unchanged.

A test should pin down several things. With a firmware entity present and a gateway present, one click calls `reqFirmwareUpgrade` exactly once, with the version of the entity read at start. This should hold even if the manager's entity is swapped before the click. A second click before any event sends nothing. After a `FIMWARE_UPDATE_FAIL` event, the button is enabled and a click sends again. With no firmware entity at start, the button is disabled and a click, if simulated, sends nothing. A `FIMWARE_UPDATE_ING` event alone disables the button.

The comment in the click handler is rewritten to describe the new sources. The firmware comes from `fimwareInfo`, the gateway from a fresh read, and further clicks are ignored while an upgrade is pending. The stale claim that both entities are read again is removed.

@@ -30,6 +30,9 @@
 
   private TextView mTvNewVersion;
   private FirmwareEntity fimwareInfo;
+  private View mBtnUpdate;
+  // True from the moment an upgrade is under way until a success or failure event arrives.
+  private boolean mUpdating;
 
   @Override public int getLayoutResID() {
     return R.layout.activity_hardupdate;
@@ -51,14 +54,24 @@
     mTvPageTitle.setText(R.string.setting_check_hardupdateinfo);
 
     mTvNewVersion = (TextView) findViewById(R.id.activity_hardupdate_txtNewVersion);
-    // With no firmware entity, the text view keeps its layout text.
+    mBtnUpdate = findViewById(R.id.activity_hardupdate_btnUpdate);
+    // With no firmware entity, the text view keeps its layout text and there is nothing to
+    // install, so the update button stays disabled.
     if (fimwareInfo != null) {
       mTvNewVersion.setText(String.valueOf(fimwareInfo.getFileName()));
     }
+    refreshUpdateButton();
   }
 
   private void initData() {
     fimwareInfo = SHGatewayManager.instance().getFirmwareEntity();
+  }
+
+  // The button is usable only when there is a firmware to install and no upgrade is pending.
+  private void refreshUpdateButton() {
+    if (mBtnUpdate != null) {
+      mBtnUpdate.setEnabled(fimwareInfo != null && !mUpdating);
+    }
   }
 
   public void onClick(View v) {
@@ -67,10 +80,16 @@
         onBackPressed();
         break;
       case R.id.activity_hardupdate_btnUpdate:
-        // Both entities are read again at click time rather than taken from fimwareInfo, and the
-        // request is sent only when both are present; otherwise the click does nothing.
-        if (SHGatewayManager.instance().getGatewayEntity() != null
-            && SHGatewayManager.instance().getFirmwareEntity() != null) {
+        // While an upgrade is pending, further clicks are ignored so only one request is sent.
+        if (mUpdating) {
+          break;
+        }
+        // The firmware is the one whose file name is on screen (fimwareInfo); the gateway is read
+        // again at click time. The request is sent only when both are present; otherwise the
+        // click does nothing.
+        if (SHGatewayManager.instance().getGatewayEntity() != null && fimwareInfo != null) {
+          mUpdating = true;
+          refreshUpdateButton();
 
           // The request carries the login id, the gateway id, the true upgrade type and the
           // firmware version, not the file name shown on screen.
@@ -78,7 +97,7 @@
               .reqFirmwareUpgrade(SHLoginManager.instance().getLoginId(),
                   SHGatewayManager.instance().getGatewayEntity().getGatewayId(),
                   SHBaseDefine.UpgradeType.UPGRADE_TYPE_TRUE,
-                  SHGatewayManager.instance().getFirmwareEntity().getVersion());
+                  fimwareInfo.getVersion());
 
         }
         break;
@@ -89,14 +108,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onFimwareUpdateEvent(OtherEvent event) {
     switch (event.getEvent()) {
       case FIMWARE_UPDATE_ING:
+        mUpdating = true;
+        refreshUpdateButton();
         X2ProgressHUD.showProgress(getString(R.string.general_waiting));
         break;
       case FIMWARE_UPDATE_FAIL:
+        mUpdating = false;
+        refreshUpdateButton();
         X2ProgressHUD.showError(getString(R.string.setting_gateway_cloud_fail));
         break;
       // Only success dismisses the overlay and finishes; a failure swaps the overlay to an error
-      // message and leaves the screen open.
+      // message, leaves the screen open and enables the button again for a retry.
       case FIMWARE_UPDATE_SUCCESS:
+        mUpdating = false;
         X2ProgressHUD.dismiss();
         finish();
         break;
